When an entry of the browser tree gets a path or name it cannot use, the mistake is hidden or the failure says nothing useful. An empty directory path silently becomes "/", a null path is stored for a file but fails without a message for a directory, and a null name is accepted. If the name chain was altered from outside, setting a name overwrites the wrong slot or fails with a bare index error, half done. Such calls should be refused, leave the entry untouched, and say which entry is affected. Empty names stay allowed.

An entry is built first and given its name and path afterwards, through setName and setPath. Those two setters are therefore where a wrong value enters the tree, and neither looks at what it receives. What goes wrong depends on the value and on the kind of entry, and in most cases the trouble shows up somewhere other than where the mistake was made.

The path case is the most misleading one. setPath appends a slash when the entry is a directory and the path does not end in one. For "/storage/emulated/0" that gives "/storage/emulated/0/", as the comment there says. For an empty string the same rule gives "/", which is the root of the file system. An entry whose path was never worked out thus turns into a valid-looking root entry, and since equality rests on class and path, it also equals the real entry for "/" of the same class.

A null path is treated in two ways. For a directory the call to path.endsWith throws a NullPointerException with no hint of which entry was being filled. For anything else isDirectory() is false, the condition stops there, and null is stored. I want one answer for both. I keep NullPointerException as the type, because that is what directories already give, and add a message. An empty path gets an IllegalArgumentException, since the value is present but unusable.

setName has a similar gap for null: it stores it in the field and in the chain without complaint. The loader's comparison calls entry1.getName().compareToIgnoreCase(entry2.getName()), so a nameless entry surfaces during sorting, far from the setter that caused it. Refusing null in setName moves the failure to the call that is wrong. An empty name is another matter: java.io.File returns "" from getName() for "/", so that has to stay legal, and I only test for null.

The third weakness is the chain itself. getChildren returns the internal list, not a copy, and setName writes to children.size() - 1, trusting that nobody has changed the length. Take an entry whose chain holds three slots, its own being index 2. If a caller appends "x" to the returned list, setName("Music") writes to index 3, replaces "x", and leaves index 2 as null. If a caller clears the list, the index is -1 and the list throws an index exception that says nothing about the entry. By then this.name has already been assigned, so the entry has its new name while the chain does not.

To detect this, the entry has to know which slot is its own. The constructor can record children.size() just before it adds the reserved slot, and that number never changes afterwards. setName then expects exactly nameSlot + 1 names and throws an IllegalStateException otherwise. With the appended "x" the message says the chain holds 4 names instead of 3; after clearing it says 0 instead of 3. All checks come before the first assignment, so a refused call leaves name and chain as they were.

I considered having getChildren return a copy or an unmodifiable view, which would prevent the problem instead of reporting it. That changes what every caller receives, and code elsewhere may hold on to the list and expect a later setName to appear in it. A comment saying that the list is live and only for reading, together with a clear failure in setName, is the smaller step. The check compares lengths only: a caller that replaces one element by another still goes unnoticed, and I accept that.

For the messages I want the entry to be recognisable even when it is only half filled. A small private method puts together the class name and then whatever is known: the name, the path, and the parent's path. Each part is left out while it is null, so the text never contains a stray "null". The lyric browser sets the name before the path, so there a rejected path is reported with the name already in it. For a directory called "Music" below "/storage/emulated/0/", setPath("") today stores "/"; afterwards it throws with the text: Empty path given for filebrowser.DirectoryEntry "Music" under "/storage/emulated/0/".

Ordinary calls are not affected. The lyric browser passes file.getName() and file.getAbsolutePath(), neither of which is null, and an absolute path is not empty. With an untouched chain, nameSlot is the same index as children.size() - 1, so setName writes where it does now, and calling it again for a rename still replaces the same slot. What still has to be checked is whether other code deliberately passes "" to mean the root, stores a null path for a file, or changes the list from getChildren before setting a name. I think that is unlikely, but those calls would now fail.

The tests should pin the refusals and the state after them. For a directory, setPath("") throws IllegalArgumentException and getPath() still returns the earlier path; setPath(null) throws NullPointerException for a directory and for a plain file alike. setName(null) leaves the earlier name in both getName() and the last slot of the chain. An altered list, once lengthened and once cleared, gives the IllegalStateException with getName() unchanged.

A few tests should also guard what must not move: "/storage/emulated/0" still gains its slash, "/" stays "/", and setName("") is accepted. For the messages I would check that they contain the entry's name or its parent's path and not the whole sentence, so that the wording can be improved later without breaking anything.

@@ -2,6 +2,9 @@
  * Base node of the browser tree: a path, a display name, a parent link and the chain of names from
  * the root down to this node. Equality and hashing use only the class and the path, so two entries
  * of one class for the same path are equal whatever their names.
+ *
+ * setPath and setName refuse values the tree cannot work with. They throw before anything is
+ * stored, so the entry stays as it was, and the message tells which entry is affected.
  */
 package filebrowser;
 
@@ -14,6 +17,8 @@
     private final DirectoryEntry parent;
     // names of the entries from the root down to this one
     private final List children = new ArrayList();
+    // index in children of the slot that belongs to this entry, always the last one
+    private final int nameSlot;
     private String path;
     private String name;
 
@@ -29,6 +34,7 @@
         {
             children.addAll(parent.getChildren());
         }
+        nameSlot = children.size();
         children.add(name);
     }
 
@@ -44,6 +50,10 @@
 
     public abstract boolean isDirectory();
 
+    /**
+     * Returns the chain of names itself, not a copy. Callers may only read it: once its length
+     * has been changed from outside, setName fails.
+     */
     public List getChildren()
     {
         return children;
@@ -72,8 +82,19 @@
         return true;
     }
 
+    /**
+     * An empty path is refused because the trailing slash would turn that of a directory into
+     * "/", the root of the file system.
+     *
+     * @throws NullPointerException     if the path is null
+     * @throws IllegalArgumentException if the path is empty
+     */
     public void setPath(String path)
     {
+        if (path == null)
+            throw new NullPointerException("No path given for " + describe());
+        if (path.length() == 0)
+            throw new IllegalArgumentException("Empty path given for " + describe());
         // Directories get a trailing slash, so "/storage/emulated/0" is stored as
         // "/storage/emulated/0/"; a path already ending in "/" is kept as it is.
         if (isDirectory() && !path.endsWith("/"))
@@ -81,11 +102,38 @@
         this.path = path;
     }
 
+    /**
+     * An empty name is allowed, it is what java.io.File gives for "/".
+     *
+     * @throws NullPointerException  if the name is null
+     * @throws IllegalStateException if the length of the name chain was changed from outside
+     */
     public void setName(String name)
     {
+        if (name == null)
+            throw new NullPointerException("No name given for " + describe());
+        if (children.size() != nameSlot + 1)
+            throw new IllegalStateException("Cannot set name \"" + name + "\", the name chain of "
+                    + describe() + " holds " + children.size() + " names instead of "
+                    + (nameSlot + 1));
         this.name = name;
         // Replaces the last slot of the chain, the one the constructor reserved for this node.
-        children.set(children.size() - 1, name);
+        children.set(nameSlot, name);
+    }
+
+    /**
+     * Describes this entry for error messages, with as much as is known of it so far.
+     */
+    private String describe()
+    {
+        String text = getClass().getName();
+        if (name != null)
+            text += " \"" + name + "\"";
+        if (path != null)
+            text += " at \"" + path + "\"";
+        if (parent != null && parent.getPath() != null)
+            text += " under \"" + parent.getPath() + "\"";
+        return text;
     }
 
     public int hashCode()
